The labrador's collar charm stays frozen at its rest angle no matter how the dog moves, so it looks glued to the collar while the dog runs. The charm should swing back and forth with the walk cycle and settle back to its current rest angle when the dog stands still. The collar ring itself should stay fixed to the neck as it is now.

The model builds a neck pivot with no cubes, a collar box under it and a charm box under the collar. The charm gets its own pose of -0.6981 around x on top of the tilt it inherits. The animation method m_6973_ is empty and its javadoc says entity movement never changes the collar's pose. The header comment also says nothing animates the parts. So whatever the dog does, collar_charm keeps the pitch it was baked with. That is right for the ring, which should hug the neck. It is wrong for a dangling charm, which is the one part of this overlay that visibly hangs.

I only want to touch collar_charm's x rotation, f_104203_, inside m_6973_. I need the rest pitch to come back to when the dog stops. One option is to repeat -0.6981F as a constant, but then the pose in createBodyLayer and the animation could drift apart. Instead I read the pitch off the baked part once, in the constructor, right after collar_charm is looked up, and keep it in a final field charmRestPitch. The layer definition stays the single source of the rest angle. Because m_6973_ always assigns an absolute value of rest plus swing, it never adds onto last frame's rotation. That matters because ModelPart poses are mutable state that lives across frames, and probably across every labrador drawn with this instance.

For the swing I use the usual walk-cycle shape, cos(limbSwing * 0.6662) scaled by limbSwingAmount, with an amplitude of 0.5 radians. I keep both numbers in named constants next to the field. Math.cos from the standard library is enough, so no new import is needed. I leave neck and collar alone and keep the m_7695_ render path unchanged. Rendering still starts from neck and pulls the charm along through the nesting.

Some examples. With limbSwingAmount 0, as when standing still, the charm pitch is exactly the rest value, -0.6981. That matches today, so idle dogs look the same. With limbSwing 0 and limbSwingAmount 1, cos gives 1 and the pitch becomes -0.6981 + 0.5 = -0.1981. Today it is -0.6981 in every case. Half a cycle later, with limbSwing near 4.716, cos is about -1 and the pitch is about -1.1981. limbSwingAmount normally stays between 0 and 1, so the charm moves within half a radian of rest. It can still visibly overlap the collar box at the extremes, because it sits at 2.5 along y inside the collar's -3.0 to 3.0 span.

The javadoc on m_6973_ and the header comment both become false and need new wording. The renderer builds this model from LAYER_LOCATION. Whether it actually calls m_6973_ each frame still has to be checked. If it only calls the render method, the charm will keep showing its rest pose. A test should pin down two things: a zero limbSwingAmount leaves collar_charm at the baked pitch, and neck and collar rotations never change.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed collar overlay for the labrador. A neck pivot with no cubes sits at the root,
  * with a collar box under it and a charm box under the collar. The constructor reads the parts
- * back in that nesting order, nothing animates them, and rendering starts from neck so both boxes
- * are drawn through its pose.
+ * back in that nesting order, only the charm is animated (it swings with the walk cycle), and
+ * rendering starts from neck so both boxes are drawn through its pose.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -26,11 +26,18 @@
 	public final ModelPart neck;
 	public final ModelPart collar;
 	public final ModelPart collar_charm;
+	// How far, in radians, the charm swings either side of its rest pitch at full walking speed.
+	private static final float CHARM_SWING_AMPLITUDE = 0.5F;
+	// Walk-cycle frequency applied to limbSwing.
+	private static final float CHARM_SWING_SPEED = 0.6662F;
+	// The charm's baked x rotation, read back so the swing always returns to the layer's pose.
+	private final float charmRestPitch;
 
 	public Modellabradorcollar_model(ModelPart root) {
 		this.neck = root.m_171324_("neck");
 		this.collar = this.neck.m_171324_("collar");
 		this.collar_charm = this.collar.m_171324_("collar_charm");
+		this.charmRestPitch = this.collar_charm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +59,13 @@
 	}
 
 	/**
-	 * Left empty, so entity movement never changes the collar's pose.
+	 * Swings the charm around its rest pitch with the walk cycle. The neck and collar are never
+	 * touched, so the collar itself keeps its fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * CHARM_SWING_SPEED) * CHARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.collar_charm.f_104203_ = this.charmRestPitch + swing;
 	}
 
 	@Override
